A user listed under a skill always reports a numeric score, so someone the server sent without a score cannot be told apart from someone who really scored zero. Callers need to know whether a score exists, and that answer must survive copying and parceling. They also need to put a list they already hold into top-score order, with unscored people after everyone who has a score, and to take just the best few scored people from it. What the score getter returns today must not change, and lists passed in must stay untouched.

The score is a primitive float, and the getter simply returns it. A primitive has no room for "nothing here", so an instance that was never given a score answers 0.0 just as one that earned 0.0 does. On a screen that shows how good somebody is at a skill, those are two different statements: one person was rated at the bottom, the other was not rated at all.

The ambiguity starts in fullUserFrom. It passes whatever StructContentUtil.getFloat returns for the "score" key straight into setScore, and nothing records whether the key was there. For an absent key that helper probably returns 0, though I should check. Whichever number it picks, the result has the same flaw, because the number arrives through the same setter as a real score and looks like one from then on.

Ordering is the second half of the same need. SortOrder has a TOP_SCORE value, and ListUsersBySkillInfo carries a sort order, so the order is probably chosen by the server. UsersInSectionsResult, however, hands out lists keyed by section. Once a client joins sections or changes a score locally, it has to order the people itself. Any comparison it writes on getScore alone inherits the ambiguity, so the two belong together.

I considered changing the field to a nullable Float. It expresses absence well, but getScore returns a primitive float and has to go on doing so, which means the getter would need a substitute for null. If the helper's fallback were anything other than 0, that substitute would silently change what callers get. A sentinel such as NaN is worse, since it would leak into displayed text and arithmetic. A separate boolean beside the float leaves the existing number alone and adds only the missing fact.

The flag is called scored and is read through hasScore. setScore turns it on for every value, zero included, because a caller who sets a score means it. A fresh instance starts with it off, which is the truthful state before anything is known. Since the setter only moves the flag one way, I also want clearScore, which returns an instance to 0 and unscored. Without it, a holder that once had a score could never honestly lose it.

In fullUserFrom I keep the getFloat call and the setScore call exactly as they are, then correct the flag from the map itself. The order matters, because setScore has just switched it on. Skipping setScore for an absent key looks tidier, but it would assume that the helper's fallback equals the field default. Keeping the call means getScore gives the same number as before for every map.

A key that is present with a null value counts as no score, which is the usual way for a server to say it has none, so I test the value and not containsKey. I also tolerate a null map in that test. The helpers called just before may or may not accept one, and the new check should not be the first thing to fail. A value that is present but not numeric still counts as a score, with whatever number getFloat makes of it; judging malformed values is a separate matter.

Take three maps: Ana with "score" 4.5, Ben with no "score" key, and Cleo with "score" 0. Under the present lines, assuming the helper falls back to 0, they come out as 4.5, 0.0 and 0.0, and Ben and Cleo are indistinguishable. Under the new lines the numbers are identical, but hasScore answers true, false and true. Ordered by top score the list becomes Ana, Cleo, Ben, and asking for the best three gives only Ana and Cleo.

Copying has to carry the flag too. The copy constructor assigns the score field directly and does not go through the setter, so without an extra assignment a copy of Ana would hold 4.5 and still claim to have no score. That is an easy slip, because the number looks right in a debugger. The constructor therefore takes hasScore from the source object right after it takes the score.

Parceling needs the same care. writeToParcel writes the superclass fields, the skill id and the float, and fillFieldsFromParcel reads them in that order. I append the flag as an int, 1 or 0, after the float. Reading must also put it last, because setScore marks the instance as scored and would overwrite an earlier value. Parcels are meant for passing live data and not for storage, and both sides change together here, so the longer layout should be safe. Any code that reads these fields by hand instead of through this method still has to be checked for.

For the ordering I want one comparator that settles absence first and numbers second. If exactly one of the two has a score, that one goes first, even when the score is negative; otherwise an unrated person with a stored 0 would pass somebody rated at -1. Two unscored people compare as equal whatever number they hold. Two scored people go through Float.compare with the arguments swapped, which gives highest first and avoids the rounding mistakes of subtracting floats.

Sorting works on a new ArrayList and leaves the argument alone. A list handed to an adapter should not be rearranged by a helper, and a transformed or immutable list may not accept a sort in place at all. Collections.sort is stable, so ties keep their incoming order. That matters because the server may already have ordered equal scores by something useful, and shuffling them would make rows jump between refreshes.

The best-few helper builds on that sorted copy. It stops when it has enough people or reaches the first unscored one, which is sound because everybody after that is unscored too. A limit of 0 or below gives an empty list and no exception, and a limit beyond the number of scored people gives all of them. I do not try to perform the other sort orders here: job counts and distance are not among the fields this class adds, and guessing at them would promise more than the data supports.

Tests should pin the three flag states from a map: a missing key, a null value and an explicit 0, with getScore checked against what getFloat returns. A copy and a parcel round trip should be made for both a scored zero and an unscored user, since those catch a forgotten assignment and a wrong read order. For ordering, I would mix 4.5, -1, two equal scores and an unscored person, check the full sequence, and confirm that the input list is unchanged. Limits of 0, 1 and more than the list holds complete the picture.

@@ -16,11 +16,17 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class UserBySkill extends User {
     private String skillId;
     private float score;
+    // Tells a real score of zero from no score at all, which the float alone cannot do.
+    private boolean scored;
 
     public String getSkillId() {
         return this.skillId;
@@ -30,12 +36,36 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Gives a number even when the user has no score for the skill, so ask hasScore before
+     * showing or comparing it.
+     */
     public float getScore() {
         return this.score;
     }
 
+    /**
+     * Any value set here counts as a real score, zero included.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * False for a new instance, after clearScore, and for a server map whose "score" is missing
+     * or null.
+     */
+    public boolean hasScore() {
+        return this.scored;
+    }
+
+    /**
+     * Puts the score back to the state of a new instance: zero, and not counted as a score.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scored = false;
     }
 
     public UserBySkill() {
@@ -46,6 +76,7 @@
         super(object);
         this.skillId = object.getSkillId();
         this.score = object.getScore();
+        this.scored = object.hasScore();
     }
 
     public static UserBySkill fullUserFrom(Map<String, Object> map) {
@@ -56,6 +87,8 @@
 
         userBySkill.setSkillId(StructContentUtil.getString(map, "skill_id"));
         userBySkill.setScore(StructContentUtil.getFloat(map, "score"));
+        // setScore has just marked the user as scored, which only holds if the server sent a value.
+        userBySkill.scored = map != null && map.get("score") != null;
 
         return userBySkill;
     }
@@ -63,21 +96,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields are written first, and fillFieldsFromParcel reads them back in that
-        // order before skillId and score.
+        // order before skillId, score and the scored flag.
         super.writeToParcel(dest, flags);
         dest.writeString(skillId);
         dest.writeFloat(score);
+        dest.writeInt(scored ? 1 : 0);
     }
 
     /**
      * Mirrors User.fillFieldsFromParcel so a creator can fill a fresh instance. Its reads must
-     * follow writeToParcel's order.
+     * follow writeToParcel's order. The scored flag comes last because setScore turns it on.
      */
     public static void fillFieldsFromParcel(UserBySkill user, Parcel source) {
         User.fillFieldsFromParcel(user, source);
 
         user.setSkillId(source.readString());
         user.setScore(source.readFloat());
+        user.scored = source.readInt() == 1;
     }
 
     public static final Function<Map<String, Object>, UserBySkill> FROM = new Function<Map<String, Object>, UserBySkill>() {
@@ -86,6 +121,49 @@
             return UserBySkill.fullUserFrom(input);
         }
     };
+
+    /**
+     * Highest score first. Users without a score come after every scored user, even one whose
+     * score is zero or negative. Equal scores, and any two users without a score, compare as equal.
+     */
+    public static final Comparator<UserBySkill> TOP_SCORE_FIRST = new Comparator<UserBySkill>() {
+        @Override
+        public int compare(UserBySkill left, UserBySkill right) {
+            if (left.hasScore() != right.hasScore()) {
+                return left.hasScore() ? -1 : 1;
+            }
+            if (!left.hasScore()) {
+                return 0;
+            }
+            return Float.compare(right.getScore(), left.getScore());
+        }
+    };
+
+    /**
+     * Returns a new list in TOP_SCORE_FIRST order and leaves the given one as it is. The sort is
+     * stable, so users that compare as equal keep the order they came in.
+     */
+    public static List<UserBySkill> sortedByTopScore(List<UserBySkill> users) {
+        List<UserBySkill> sorted = new ArrayList<UserBySkill>(users);
+        Collections.sort(sorted, TOP_SCORE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit users, best score first. Users without a score are never included, so
+     * the result can be shorter than limit; a limit of zero or less gives an empty list.
+     */
+    public static List<UserBySkill> topScorers(List<UserBySkill> users, int limit) {
+        List<UserBySkill> result = new ArrayList<UserBySkill>();
+        for (UserBySkill user : sortedByTopScore(users)) {
+            // Everyone after the first user without a score has none either.
+            if (result.size() >= limit || !user.hasScore()) {
+                break;
+            }
+            result.add(user);
+        }
+        return result;
+    }
 
     public enum SortOrder {
         NOT_DEFINED("not_defined"),
